The photo list shows a line's pictures, but the only thing a user can do with a row is open the preview. There is no way to get a picture's address out of the screen to send it to a colleague or customer, or to pass on the whole set. Holding a row should offer to copy that picture's address or share it as text, and to share all the addresses at once when there is more than one. An ordinary tap must still open the preview at that picture, and existing callers must not need to change.

Each row binds its picture with `images.get(position)` and then attaches a single click listener, whose job is to open the preview at the tapped index. That is the only interaction a row has. Holding a row today is no different from tapping it: with no long-click listener on the `ImageView`, the platform delivers an ordinary click when the finger lifts, so the preview opens.

The gap is that the screen already holds everything needed to pass a picture on, namely its address, and gives the user no access to it. `images` is a field of the activity, filled in `onCreate` from the "imgs" entry of the bundle, and the row index maps straight onto it. Nothing has to be fetched or asked of another screen.

I want the long press for this because the tap is taken and has to stay as it is. A visible button on each row would be easier to discover, but it would mean changing the `list_item_sl_images` layout, which may have other users and would clutter a screen that is just pictures. An action in the app bar could serve the whole list but not one picture. Holding an image for more options is also a gesture people know from browsers and galleries.

What to share is the next choice. Sharing the picture itself would need the bytes written to a file and exposed to other apps, with storage and permission questions this activity has no part in today. The address as plain text needs only the clipboard service and a send intent, both from the platform. It does assume the addresses mean something outside the app. The loader accepts them as they stand, so they are probably full web addresses, but that still has to be checked against whatever fills the list. If they turned out to be local paths, the text would be of little use to a recipient.

The long press opens an `AlertDialog` with a short list of entries. For a list holding a, b and c, holding the second row means `position` is 1. Under the present lines, letting go just opens the preview at 1. Under the new ones a dialog titled "2/3" appears with three entries. The first puts b on the clipboard and confirms it with a toast, the second sends b to a chooser, and the third sends a, b and c joined with line breaks, in list order.

With a single picture a, "share all" would do exactly what "share" does, so I leave it out. The dialog is then titled "1/1" and has two entries. That entry is last in the array, so dropping it leaves the positions of the other two unchanged, and the `ACTION_` constants hold for both lengths. An empty list has no rows to hold, so the dialog can't be reached in that case.

The title is worth having because the dialog covers part of the screen and the pictures on one line may look alike. Showing the one-based index and the total tells the user which row was caught. I prefer that to showing the address, which is likely to be long and would tell the user little.

The long-click listener has to return true. If it returned false, the platform would go on to deliver the click when the finger lifts, and the preview would open on top of the dialog. With true, the two gestures stay apart: a short tap reaches only the click listener, which I don't touch, and a hold reaches only the dialog. Holding a row therefore no longer ends in the preview, and that is the one existing behaviour a user could notice changing.

For sharing I wrap the send intent in `Intent.createChooser`. Starting a bare `ACTION_SEND` could throw when no installed app accepts plain text, whereas the chooser shows its own message in that case. It also asks for a target each time rather than settling on a default, which suits a picture that may go to a different person each time. Joining uses `TextUtils.join`, because `String.join` isn't available on older Android versions and I don't know how far back the app has to run.

A dialog belongs to its activity's window, so if the activity goes away while the dialog is open, for example on rotation, the platform complains of a leaked window. I keep a reference in a field and dismiss it in `onDestroy` before calling the superclass. Calling `dismiss` on a dialog the user has already closed does nothing, so a null check for the case where none was ever opened is enough. I don't try to bring the dialog back after rotation; holding the row again is cheap.

Nothing changes for whoever opens the screen. `SpecialLineDetailActivity` calls `launch` with an activity and a list of strings, and that call needs no new argument. The new texts are written in Chinese directly in the class, in the same way as the "照片展示" title in `initViews`; moving one set of strings into resources without the other would only split the style. The class comment ends with the row holders loading their images, so it should gain a sentence on what holding a row does.

A test should pin down the split between the gestures first: a click opens the preview with the same list and index, and a long click opens the dialog and no preview. Next come the entries, three for a list of three and two for a list of one. For the row at index 1 of a, b and c, copying should leave exactly b on the clipboard, sharing should carry b as `EXTRA_TEXT` inside the chooser, and sharing all should carry the three addresses on three lines in order. Last, destroying the activity with the dialog open should leave it dismissed.

@@ -3,19 +3,26 @@
  * the tapped position. launch packs the list in a bundle under "imgs", which onCreate reads back
  * through getBundle before refreshing. loadData hands that same list to the base class and turns
  * refresh off, so no further loading happens. Each row holder loads its image by position from the
- * shared images field.
+ * shared images field. Holding a row offers to copy or share that image's address as text, or to
+ * share every address in the list.
  */
 package com.talritix.manager.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import assistant.common.internet.ImageLoader2;
 import assistant.common.widget.gallery.ImagePreviewActivity;
@@ -33,6 +40,12 @@
 
 public class SpecialLineImagesActivity extends ListRefreshActivity {
 
+    // Positions of the entries in the dialog that a long press opens.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SHARE_ALL = 2;
+
+    private AlertDialog actionsDialog;
     private LayoutInflater inflater;
     private ArrayList<String> images;
     private Context context;
@@ -54,6 +67,49 @@
     private void initViews() {
         initAppBar("照片展示", true);
         inflater = LayoutInflater.from(this);
+    }
+
+    /**
+     * Offers what can be done with the address at position. The entries are in the order of the
+     * ACTION_ constants; sharing the whole list comes last, so it can be left out for one image.
+     */
+    private void showImageActions(final int position) {
+        String[] items = images.size() > 1
+                ? new String[]{"复制图片地址", "分享图片地址", "分享全部图片地址"}
+                : new String[]{"复制图片地址", "分享图片地址"};
+        actionsDialog = new AlertDialog.Builder(this)
+                .setTitle((position + 1) + "/" + images.size())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyAddress(images.get(position));
+                                break;
+                            case ACTION_SHARE:
+                                shareAddressText(images.get(position));
+                                break;
+                            case ACTION_SHARE_ALL:
+                                shareAddressText(TextUtils.join("\n", images));
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("图片地址", address));
+        Toast.makeText(this, "图片地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAddressText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享图片地址"));
     }
 
     @Override
@@ -87,6 +143,15 @@
         context = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (actionsDialog != null) {
+            actionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class ViewHolder extends RefreshViewHolder {
 
         @BindView(R.id.iv_img)
@@ -102,6 +167,14 @@
             // position indexes the images list directly, so rows match list entries one to one,
             // and a null placeholder leaves the view blank while loading.
             ImageLoader2.getInstance(context).load(images.get(position)).placeholder((Drawable) null).fitCenter().into(ivImg);
+            ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showImageActions(position);
+                    // Consumed, so lifting the finger does not open the preview as well.
+                    return true;
+                }
+            });
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
